The jndi initializer loses control over what happens when a provider URL cannot be reached. A URL whose context fails is only logged, so a deployment can come up with some naming contexts silently missing. Contexts are also loaded in hash order rather than the order written in provider-urls. Users need an optional on-error attribute. The value "skip" keeps today's behaviour and is the default. The value "fail" undoes everything this element loaded and stops configuration. Contexts should load in the declared order, and destroy should leave the initializer holding nothing.

Right now configure reads provider-urls and splits it on commas. Each trimmed entry goes into a HashSet, or a single empty string is used when the attribute is absent. It then opens an InitialContext per URL through the project's context factory and hands each one to a fresh XMLLoader. A NamingException is logged at ERROR and the loop moves on. Any other exception from load propagates, but the loaders already added stay loaded in the field. The existing inline comment admits that iteration order is not the attribute order. That makes the reverse-order unloading in destroy only loosely meaningful: "reverse" is the reverse of whatever order the hash produced.

Two needs come out of this. First, an operator who lists several provider URLs has no way to say that all of them are mandatory. A typo in one URL produces a log line and a partially configured naming tree, and the problem may only show up much later as a lookup failure. Second, the order should follow the declaration. Loading then happens first to last and unloading last to first, which matches how people read the attribute.

For the order, switching the set to a LinkedHashSet is the obvious fix. It keeps the de-duplication the comment describes ("a, a,b" still yields two contexts) and iterates in insertion order. I update that comment and the file header to match. The import changes from HashSet to LinkedHashSet.

For the failure policy, I add an optional on-error attribute parsed by a small static helper. A missing value or "skip" gives false. "fail" gives true. Anything else throws an IllegalArgumentException naming the bad value and the two accepted ones, so a misspelt policy never quietly falls back to skip. Values are trimmed, like the URLs. I considered a plain boolean attribute, but a named policy reads better in XML. It also leaves room without pretending there are only two states forever.

The rollback has to touch only what this configure call loaded. The loaders list is a field, and a second configure on the same instance would otherwise tear down the first call's contexts. So I record the list size at the start of configure. On failure in fail mode, a helper walks from the end down to that index, removing each loader before calling unload. It then rethrows the original exception. Removing before unloading keeps the list consistent even if an unload throws partway through. In that case the unload exception replaces the original one, which I accept rather than adding suppression logic. In fail mode the same rollback applies to non-naming exceptions from load, caught by a second catch clause. In skip mode that second clause just rethrows, so non-naming failures behave exactly as today. The loader whose own load failed is never added to the list, as today. Its partial bindings, if any, are probably left in the context, and I don't try to unload a half-loaded XMLLoader without knowing that unload is safe there.

destroy now calls the same helper from index zero. It still unloads in reverse order, but it also empties the list. A second destroy therefore does nothing instead of unloading every loader again, and a destroy after a failed fail-mode configure sees no leftovers. That is a visible change, but repeating unloads on already-unloaded contexts was never useful, so I state it in the task.

Take provider-urls="a, b", where "b" raises a NamingException. Today both land in a HashSet in unspecified order. Either way "a" ends up loaded, "b" is logged, and loaders has size one. With the new lines and no on-error, "a" loads, "b" is logged, loaders has size one, and configure returns normally. With on-error="fail", "a" loads, "b" fails, "a" is removed and unloaded, loaders is back to size zero, and the NamingException reaches the caller. With provider-urls="b, a" in fail mode, "b" fails first, nothing is rolled back because nothing was loaded, and "a" is never attempted.

Tests should pin down several things. Declared order is preserved when loading, and reversed when unloading. Duplicates still collapse. A missing or "skip" on-error keeps logging and continues. "fail" rolls back exactly the loaders from that call and rethrows the original exception. An earlier configure's loaders survive a later failing one. An unknown on-error value throws before any context is opened. A second destroy unloads nothing.

The empty-URL default when provider-urls is absent, the context factory name and the logging text are all untouched.

@@ -1,17 +1,19 @@
 /*
  * Loads a jndi XML element into one naming context per provider URL. configure splits the
  * comma-separated provider-urls attribute and trims each entry, or uses one empty URL when the
- * attribute is absent. For each URL it opens an InitialContext through the project's context
- * factory and has a new XMLLoader load the element into it. A URL whose context fails with
- * NamingException is logged and skipped, so configure can finish with fewer loaders than URLs;
- * destroy unloads them in reverse order.
+ * attribute is absent. URLs are loaded in the order they are declared. For each URL it opens an
+ * InitialContext through the project's context factory and has a new XMLLoader load the element
+ * into it. The optional on-error attribute picks the failure policy: "skip" (the default) logs a
+ * URL whose context fails with NamingException and moves on, so configure can finish with fewer
+ * loaders than URLs; "fail" unloads everything this element loaded and rethrows. destroy unloads
+ * the loaders in reverse order and forgets them.
  */
 package com.vallevex.utility.initializer.impl;
 
 import com.vallevex.utility.initializer.Initializer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -41,9 +43,11 @@
     public void configure(OMElement node, Properties env) throws Exception
     {
         String attrUrl = node.getAttributeValue(new QName("provider-urls"));
-        // The set drops repeats, so "a, a,b" yields two contexts, but iteration order is not the
-        // attribute order.
-        HashSet<String> urls = new HashSet<String>();
+        boolean failOnError = parseOnError(node.getAttributeValue(new QName("on-error")));
+        int start = loaders.size();
+        // The set drops repeats, so "a, a,b" yields two contexts, and keeps the attribute order so
+        // contexts are loaded first to last and unloaded last to first.
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
         if (attrUrl != null)
         {
             for (String url: attrUrl.split(","))
@@ -71,8 +75,19 @@
             }
             catch (NamingException e)
             {
+                if (failOnError)
+                {
+                    unloadFrom(start);
+                    throw e;
+                }
                 if (logger.isEnabledFor(Level.ERROR))
                     logger.error(e.getMessage(), e);
+            }
+            catch (Exception e)
+            {
+                if (failOnError)
+                    unloadFrom(start);
+                throw e;
             }
         }
     }
@@ -80,7 +95,27 @@
     /** {@inheritDoc} */
     public void destroy()
     {
-        for (int i=loaders.size()-1; i>=0; i--)
-            loaders.get(i).unload();
+        unloadFrom(0);
+    }
+
+    /**
+     * Unloads, in reverse order, every loader at or after the given index and forgets it.
+     */
+    private void unloadFrom(int start)
+    {
+        for (int i=loaders.size()-1; i>=start; i--)
+            loaders.remove(i).unload();
+    }
+
+    /**
+     * Returns true for the "fail" policy and false for "skip" or a missing attribute.
+     */
+    private static boolean parseOnError(String attrOnError)
+    {
+        if (attrOnError == null || attrOnError.trim().equals("skip"))
+            return false;
+        if (attrOnError.trim().equals("fail"))
+            return true;
+        throw new IllegalArgumentException("Invalid on-error value '" + attrOnError + "', expected 'skip' or 'fail'");
     }
 }
